The quantity on an album order row can only be stepped down to one; the add button has no upper limit and raises the count on every tap. Repeated taps can produce an absurd order. The row should stop at a sensible maximum and tell the user why, as it already does at the minimum.

Today the row asymmetrically guards its count. The reduce handler reads the shown value through getNum, and at 1 it shows a toast and leaves both the text and the listener alone. The add handler has no such check. It reads the count, writes the incremented value back into tv_num and reports it through onChanged. Nothing stops a user from tapping up to any count. The add handler is the only place where the count grows, so that is where a ceiling belongs.

I mirror the reduce branch rather than disabling the button. The existing lower bound gives feedback with Toaster.toast and keeps everything else still. Doing the same at the top keeps the two buttons consistent. It also avoids tracking button state across initView calls, which already replace all the click listeners for each bound entry. The ceiling goes into a private constant of 99 so the check and the toast text cannot drift apart. The toast is built with String.format, which the file already uses for the price.

I compare with >= rather than ==. initView sets tv_num straight from data.num, so a row can be bound with a count already above the limit. With == such a row would keep climbing. With >= it stops at once. Lowering such a value is left to the reduce button, which still works down to 1. getNum falls back to 1 for blank or unparsable text, so that case still increments normally. The comment above the add handler gains a sentence on the new limit. A test should pin that the count shown as 98 becomes 99 with onChanged receiving 99, and that at 99 only the toast appears.

For example, with tv_num showing "5", both the current and the new handler show "6" and report 6. With "99", the current handler shows "100" and reports 100. The new one shows the toast "最多选择99本" and leaves the text at "99" without calling onChanged.

@@ -21,6 +21,9 @@
 
 @Deprecated
 public class AblumsHolder extends BaseViewItemFinder {
+    /** Largest count the add button allows for one album. */
+    private static final int MAX_NUM = 99;
+
     private ImageView iv_content;
     private TextView tv_name;
     private TextView tv_content;
@@ -61,12 +64,17 @@
             }
         });
         // getNum is called again after the text is set, so the listener gets the count now shown;
-        // for example, "3" becomes 4 and onChanged receives 4.
+        // for example, "3" becomes 4 and onChanged receives 4. The count does not go above
+        // MAX_NUM: at the limit a toast is shown, and neither the text nor the listener changes.
         bt_add.setOnClickListener((v) -> {
             int num = getNum();
-            tv_num.setText(String.valueOf(++num));
-            if (onAblumsClickListener != null) {
-                onAblumsClickListener.onChanged(data, getNum());
+            if (num >= MAX_NUM) {
+                Toaster.toast(context, String.format("最多选择%d本", MAX_NUM));
+            } else {
+                tv_num.setText(String.valueOf(++num));
+                if (onAblumsClickListener != null) {
+                    onAblumsClickListener.onChanged(data, getNum());
+                }
             }
         });
 
